Reading the room info from a host goes wrong when the value does not fit into one response. Every follow-up read gets the value from its beginning again, so the joiner assembles a garbled room name. Continued reads should deliver the rest of the value, and a read past its end should be refused.

When the room is open, onCharacteristicReadRequest builds the ROOM_INFO bytes and passes the whole roomInfo array to sendResponse, together with the offset it was given. The offset never influences which bytes are sent. That works for a first read at offset 0, but a GATT client reads a long value in several requests, each with an offset at which the server should continue. Android sends the array it is handed and does not cut it to the offset itself, so the slicing has to happen here.

With the default ATT MTU of 23, one read response carries 22 bytes. Take a ROOM_INFO of 30 bytes. The read at offset 0 delivers bytes 0 to 21. The next read arrives with offset 22, and the present code again supplies the array from byte 0, so the client appends the start of the value a second time and never gets the last 8 bytes. With the new code the request at offset 22 is answered with exactly those 8 bytes, while offset 0 still yields the full array. How long the array really gets depends on the room name and on ShortMessage.toBytes(); if that method caps the length, long reads may be rare, which still has to be checked.

I could shorten the room name or rely on a larger MTU instead. The first loses information, and the second needs the joiner to negotiate it, so honouring the offset is the smaller and more dependable remedy. It also leaves the ROOM_INFO format alone.

The boundary needs care. An offset equal to roomInfo.size is legitimate, because a client that received a completely filled response asks once more to find the end. copyOfRange then returns an empty array, and the answer stays GATT_SUCCESS. Only an offset greater than the size is refused, with GATT_INVALID_OFFSET; without that check copyOfRange would throw inside the callback. The comment above the method describes the old behaviour and has to change too. A test should pin down offset 0, an offset in the middle, one equal to the size and one beyond it.

@@ -338,8 +338,9 @@
 	private fun createGattServerCallback(): BluetoothGattServerCallback {
 		return object : BluetoothGattServerCallback() {
 			/**
-			 * The full ROOM_INFO array, holding the local device id and room name, is returned
-			 * whatever the requested offset.
+			 * ROOM_INFO holds the local device id and room name. A value too long for one response
+			 * is fetched with several requests, so each answer starts at the requested offset. An
+			 * offset beyond the end of the value is refused with GATT_INVALID_OFFSET.
 			 */
 			override fun onCharacteristicReadRequest(device: BluetoothDevice?, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) {
 				when (characteristic.uuid) {
@@ -348,7 +349,16 @@
 							// Send ROOM_INFO, containing room name:
 							val roomInfo = ShortMessage(clientGameLogic.ownDevId, CommandType.ROOM_INFO, serverGameLogic.roomConfig.roomName).toBytes()
 							logd("PERIPHERAL:T READ_ROOM ${String(roomInfo)}")
-							gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, roomInfo)
+							if (offset > roomInfo.size) {
+								logd("PERIPHERAL:E READ_ROOM: offset $offset exceeds ${roomInfo.size} bytes")
+								gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+								return
+							}
+							// The stack sends the array as it is, so the part already read is cut off
+							// here. An offset equal to the size yields an empty array, which tells the
+							// client that the value is complete.
+							val remaining = roomInfo.copyOfRange(offset, roomInfo.size)
+							gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining)
 							return
 						} else {
 							logd("PERIPHERAL:T READ_ROOM: closed!")
